FlowLayout can measure its children into different rows than it places them in. This happens after a child that measures zero wide, or when a child is wider than an AT_MOST limit. Rows then get cut off or leave empty space. Measured and placed rows should agree, and the view should stay within its width limit.

The two passes have to wrap at the same child, because the measured height is only right for the rows that measuring finds. In onMeasure, lineWidth > 0 stands for "this row already holds a child", which is false after a child that measures 0 wide. The next child then gets no gap and can never wrap. onLayout instead tests x, which already carries the spacing after the previous child, so there the zero-width child does count.

Take a limit of AT_MOST 300, no padding, spacing 16 and widths 0 and 100. Today lineWidth goes from 0 to 100, so the view measures 100 wide and one row high. In onLayout x is 16 by the second child, and 116 passes a right edge of 100, so that child lands on a second row that the height does not include. With a separate record of whether the row holds a child, the row measures 116 and both children stay on it.

The second cause is the width itself. Anything but EXACTLY returns usedWidth plus padding, even above an AT_MOST size. With a limit of 300 and children fixed at 400, 100 and 250, measuring finds three rows, since 100+16+250 is 366, yet reports a width of 400. If the parent grants that, maxRight is probably 400 too, and 366 fits, so only two rows are placed and the third row's height stays blank. resolveSize, already used for the height, gives 300 here, and both passes find three rows. EXACTLY keeps its size and UNSPECIFIED still takes the row as it is.

I could make onLayout ignore zero-width children instead, but that would move children that are placed with a gap today, so I bring measuring in line with placement. The visible effects are that a leading zero-width child now adds a gap to the measured row, and that an oversized child no longer widens the view past its limit; it may be clipped instead. Tests should pin both examples, plus widths 0 and 300 under EXACTLY 300, where measuring must now count two rows.

@@ -123,6 +123,8 @@
         // one row.
         int maxWidth = widthSize - getPaddingLeft() - getPaddingRight();
         int lineWidth = 0;
+        // Tracked apart from lineWidth, which stays 0 after a child that measures 0 wide.
+        boolean rowHasChild = false;
         int lineHeight = 0;
         int usedWidth = 0;
         int height = 0;
@@ -136,21 +138,24 @@
             // A row wraps only when it already holds a child, so a child wider than maxWidth gets
             // a row of its own. Example: maxWidth 300, spacing 16, widths 120, 120, 80: the row
             // becomes 120, then 256, which fits; 256+16+80=352 exceeds 300, so row two starts.
-            if (lineWidth > 0 && !unbounded && lineWidth + mSpacing + childWidth > maxWidth) {
+            if (rowHasChild && !unbounded && lineWidth + mSpacing + childWidth > maxWidth) {
                 height += lineHeight + mSpacing;
                 lineWidth = 0;
                 lineHeight = 0;
+                rowHasChild = false;
             }
-            lineWidth += (lineWidth > 0 ? mSpacing : 0) + childWidth;
+            // The gap after a zero-width child counts too, as it does in onLayout.
+            lineWidth += (rowHasChild ? mSpacing : 0) + childWidth;
+            rowHasChild = true;
             lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
             usedWidth = Math.max(usedWidth, lineWidth);
         }
         // The last row's height is added here because the loop only adds a row's height when the
         // next row starts.
         height += lineHeight + getPaddingTop() + getPaddingBottom();
-        // EXACTLY keeps the given width; otherwise the widest row plus padding is used.
-        int width = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY ? widthSize
-                : usedWidth + getPaddingLeft() + getPaddingRight();
+        // EXACTLY keeps the given width; AT_MOST caps the widest row plus padding at it, so that
+        // onLayout wraps at the same children as the loop above; UNSPECIFIED applies no cap.
+        int width = resolveSize(usedWidth + getPaddingLeft() + getPaddingRight(), widthMeasureSpec);
         setMeasuredDimension(width, resolveSize(height, heightMeasureSpec));
     }
 
@@ -168,8 +173,8 @@
             int childWidth = child.getMeasuredWidth();
             int childHeight = child.getMeasuredHeight();
             // This is the same test as in onMeasure, since x already includes the spacing after
-            // the previous child. The x > left padding check keeps a row's first child from
-            // wrapping.
+            // the previous child, even one that is 0 wide. The x > left padding check keeps a
+            // row's first child from wrapping.
             if (x > getPaddingLeft() && x + childWidth > maxRight) {
                 x = getPaddingLeft();
                 y += lineHeight + mSpacing;
